The row binding in the transfer list adapter reads the record's status code repeatedly and spells out the "can pay" condition twice, once for the divider and once for the pay button. The status label lookup is a long chain of string comparisons. I want this simplified so the pay-related views cannot drift apart, with no change to what any row displays.

Today `onBindViewHolder` calls `transferTreatment.getTrStatus()` four times: for the "0" check that picks between "无" and the real deposit and date, for the label passed to `getStatusStr`, and twice inside a pair of identical ternaries. Those two ternaries, `getPayStatus() == 0 && getTrStatus().equals("3") ? View.VISIBLE : View.GONE`, set `btnDivider` and `btnPay`. The comment above them already says the two views share one condition, but the code states that condition twice. Anyone changing when payment is offered has to remember to edit both lines, or the divider and the button will disagree. Separately, `getStatusStr` is a six-branch `if`/`else if` chain of `status.equals(...)` calls that maps each code to a fixed label.

My plan is to read the status into one local `trStatus` at the top of the status handling. I then compute the visibility once into a local and apply it to both views. `getStatusStr` becomes a `switch` on the string, one `case` per code, with `default` returning the empty string. I am not introducing named constants for the codes. That would mean touching the field area as well, and the literals already read clearly beside the label comment. I am also not merging the divider and button into one view group. That would be a layout change, not a code change.

Behaviour has to stay exactly the same, and the null case needs care. At present a null status throws a `NullPointerException` at `getTrStatus().equals("0")`. The new code keeps `trStatus.equals("0")` in the same spot, so the same exception comes from the same point. I am deliberately not flipping it to `"0".equals(trStatus)`, because that would quietly change how a null status is handled. A `switch` on a null string also throws, so `getStatusStr` keeps its current contract too. Unknown codes such as "5" still fall through to `""`. The order of `case` labels does not matter because the codes are distinct. The local is `final`, which matches how the bound record is already captured for the click listeners. Calling the getter once assumes it has no side effects, which is probably true of a plain domain getter.

Two examples. A record with status "3" and payStatus 0 currently gives the label "已确认" and shows both the divider and the pay button. Under the new lines `trStatus` is "3", the computed visibility is `View.VISIBLE`, and both views get it, with the same label from the `case "3"` branch. A record with status "3" and payStatus 1 gives `View.GONE` for both views, before and after. A record with status "0" still shows "无" for deposit and date and the label "待确认".

A test should bind rows for every known code plus an unknown one and check the label text. It should also bind status "3" with payStatus 0 and 1, and a non-"3" status with payStatus 0, and assert that the divider and pay button always have the same visibility.

@@ -97,9 +97,12 @@
         holder.tvPatientName.setText(transferTreatment.getPatientName());
         holder.tvDepartmentName.setText(transferTreatment.getTrDepartmentName());
         holder.tvHospitalName.setText(transferTreatment.getTrHospitalName());
+        // Read the status code once; the deposit/date branch, the label and the pay views all
+        // depend on it.
+        final String trStatus = transferTreatment.getTrStatus();
         // Status "0" shows "none" for both the deposit and the date, whatever values the record
         // holds.
-        if (transferTreatment.getTrStatus().equals("0")) {
+        if (trStatus.equals("0")) {
             //待确认
             holder.tvDepositValue.setText("无");
             holder.tvAppointDate.setText("无");
@@ -112,12 +115,13 @@
             // gives "200元" and 1234.5 gives "1,234.5元".
             holder.tvDepositValue.setText(MessageFormat.format("{0}元", transferTreatment.getAssureMoney()));
         }
-        holder.orderStatus.setText(getStatusStr(transferTreatment.getTrStatus()));
+        holder.orderStatus.setText(getStatusStr(trStatus));
         holder.tvTransferNum.setText(MessageFormat.format("转诊单号：{0}", transferTreatment.getTransferNo()));
         // The divider and the pay button share one condition, payStatus 0 with status "3";
         // payStatus 1 with status "3" hides both.
-        holder.btnDivider.setVisibility(transferTreatment.getPayStatus() == 0 && transferTreatment.getTrStatus().equals("3") ? View.VISIBLE : View.GONE);
-        holder.btnPay.setVisibility(transferTreatment.getPayStatus() == 0 && transferTreatment.getTrStatus().equals("3") ? View.VISIBLE : View.GONE);
+        final int payVisibility = transferTreatment.getPayStatus() == 0 && trStatus.equals("3") ? View.VISIBLE : View.GONE;
+        holder.btnDivider.setVisibility(payVisibility);
+        holder.btnPay.setVisibility(payVisibility);
         // Listeners are reassigned on every bind because a recycled holder would otherwise keep
         // the handlers of the row it showed before.
         holder.btnPay.setOnClickListener(new View.OnClickListener() {
@@ -144,20 +148,22 @@
      * voided and "2" withdrawn; any other code gives an empty string.
      */
     private String getStatusStr(String status) {
-        if (status.equals("0")) {
-            return "待确认";
-        } else if (status.equals("1")) {
-            return "已拒绝";
-        } else if (status.equals("3")) {
-            return "已确认";
-        } else if (status.equals("4")) {
-            return "已转入";
-        } else if (status.equals("9")) {
-            return "已作废";
-        } else if (status.equals("2")) {
-            return "已撤销";
-        }
-        return "";
+        switch (status) {
+            case "0":
+                return "待确认";
+            case "1":
+                return "已拒绝";
+            case "3":
+                return "已确认";
+            case "4":
+                return "已转入";
+            case "9":
+                return "已作废";
+            case "2":
+                return "已撤销";
+            default:
+                return "";
+        }
     }
 
     @Override
